The text effect selection in AutoSignatureRepository is harder to follow than the rule it carries out. Choices that exclude each other are written as separate checks, the missing-model case is tested again and again, and the code that publishes an effect change has two nearly identical halves, which would lose the effect if both parts were ever changed together. Please simplify it so the rule reads directly and there is only one place that builds the updated effect state. Taps on effects and on underline must keep publishing the same models in the same order as today.

The rule behind selectEffect is small. Underline is a toggle that sits beside the selected effect, a new effect replaces the selected one, and tapping the selected effect again returns to NORMAL. The present code says this in a roundabout way. It tests value for null in both arms of the outer condition, then asks whether effect differs from the selected effect, and straight afterwards asks whether it equals it. The existing comment has to explain that exactly one of those two checks fires, which is a sign that the structure should be saying so itself.

emitNewEffect has the heavier duplication. It takes two optional arguments and handles each in its own block, and both blocks do the same work: copy the model, copy textEffect with one field changed, and pass the result to emitNewValue. Only the field name differs. Each block also repeats the null check on value. A later adjustment to how an effect change is published has to be made twice, and nothing forces the two halves to agree.

The two halves also combine badly. Both start from the same value, read once at the top. Take a model with NORMAL selected and withUnderlining false, and suppose someone passes BOLD and true together. The first block emits BOLD with false, then the second emits NORMAL with true, so the newest model has lost the BOLD. The calls in selectEffect pass one argument each, so no tap runs into this today, but the signature invites it. With a single copy that fills in both fields, the same call yields BOLD with true in one emission.

I therefore build the new textEffect once and let a null argument mean that the current field is kept, using the elvis operator against value.textEffect. For the calls that exist this gives the same model as before. Starting from ITALIC with withUnderlining true, emitNewEffect with BOLD emits BOLD with true under the present lines, and it does so under the new ones. Starting from BOLD with withUnderlining false, an UNDERLINE tap passes true, and both forms emit BOLD with true.

One difference remains inside the private function. Called with no arguments at all, it emits nothing today, whereas the single copy would emit an unchanged model. I accept that, because such a call has no meaning and selectEffect always supplies one part. Adding a guard for it would bring back the kind of branching I am trying to get rid of.

In selectEffect an early return covers the missing model, so the rest can use value freely. The equal and not-equal checks become an if with an else. This is safe because neither effect nor the value snapshot changes between the two tests; the emission in the first branch only touches the flow. The BOLD and ITALIC checks further down exclude each other as well, so the second becomes an else-if. From BOLD, tapping ITALIC still emits ITALIC, and tapping BOLD still emits NORMAL.

A more ambitious route would be to compute the final effect up front and emit once per tap. I leave that alone. The comment above the BOLD check says that a second emission follows the first in the same call and that collectors may see BOLD briefly, so folding the two together would change what a collector can observe. That deserves its own decision. For the same reason emitNewEffect must go on reading the replay cache on every call, since the second call builds on the model the first one has just cached. The view model hands each effect straight to selectEffect, so its signature stays as it is.

The comments need to follow the code: the remark about both checks and the one about both branches would no longer be true. A test should pin the sequence of emitted models for a new effect, a repeated effect and an underline tap, checking selectedEffect and withUnderlining together each time. It should also cover the taps on BOLD and ITALIC that emit twice, including their order, because that is the behaviour a careless simplification would break first.

@@ -257,23 +257,22 @@
     }
 
     fun selectEffect(effect: AutoSignatureTextEffect) {
-        val value = _uiModel.replayCache.firstOrNull()
+        val value = _uiModel.replayCache.firstOrNull() ?: return
         // UNDERLINE works as a toggle: it flips withUnderlining and keeps selectedEffect, so
         // underlining combines with whatever effect is selected.
-        if (value != null && effect == AutoSignatureTextEffect.UNDERLINE) {
+        if (effect == AutoSignatureTextEffect.UNDERLINE) {
             emitNewEffect(
                 underlining = !value.textEffect.withUnderlining
             )
-        } else if (value != null) {
-            // Both checks compare with the snapshot value, not with the cache the first emit has
-            // just changed, so exactly one of them fires. From BOLD, tapping ITALIC emits ITALIC,
-            // and tapping BOLD emits NORMAL.
+        } else {
+            // A new effect replaces the selected one, and tapping the selected one again goes back
+            // to NORMAL. From BOLD, tapping ITALIC emits ITALIC, and tapping BOLD emits NORMAL.
+            // value stays the snapshot from before the tap, whatever is emitted here.
             if (effect != value.textEffect.selectedEffect) {
                 emitNewEffect(
                     effect = effect
                 )
-            }
-            if (effect == value.textEffect.selectedEffect) {
+            } else {
                 emitNewEffect(
                     effect = AutoSignatureTextEffect.NORMAL
                 )
@@ -289,8 +288,7 @@
                     emitNewEffect(
                         effect = AutoSignatureTextEffect.ITALIC
                     )
-                }
-                if (effect == AutoSignatureTextEffect.ITALIC) {
+                } else if (effect == AutoSignatureTextEffect.ITALIC) {
                     emitNewEffect(
                         effect = AutoSignatureTextEffect.BOLD
                     )
@@ -301,35 +299,24 @@
 
     /**
      * Reads the cache again on each call, so back-to-back calls from selectEffect build on one
-     * another. Both branches copy the same snapshot, and the shown callers pass exactly one
-     * argument, so at most one emit happens per call.
+     * another. An argument left null keeps the current value of its field, and each call emits one
+     * model, or none while the replay cache is empty.
      */
     private fun emitNewEffect(
         effect: AutoSignatureTextEffect? = null,
         underlining: Boolean? = null
     ) {
-        val value = _uiModel.replayCache.firstOrNull()
-        if (effect != null && value != null) {
-            // Changes only selectedEffect and keeps withUnderlining as it is, so picking BOLD on
-            // an underlined signature stays underlined.
+        val value = _uiModel.replayCache.firstOrNull() ?: return
+        // Picking BOLD on an underlined signature keeps it underlined, and toggling the underline
+        // keeps the selected effect.
+        emitNewValue(
             value.copy(
                 textEffect = value.textEffect.copy(
-                    selectedEffect = effect
+                    selectedEffect = effect ?: value.textEffect.selectedEffect,
+                    withUnderlining = underlining ?: value.textEffect.withUnderlining
                 )
-            ).let {
-                emitNewValue(it)
-            }
-        }
-        // The underline path changes only the flag and keeps the selected effect.
-        if (underlining != null && value != null) {
-            value.copy(
-                textEffect = value.textEffect.copy(
-                    withUnderlining = underlining
-                )
-            ).let {
-                emitNewValue(it)
-            }
-        }
+            )
+        )
     }
 
     /**
